When someone ticks or unticks a single alarm, its group's radio button keeps its old state. A group can look fully selected with an alarm missing, or unselected with every alarm ticked. The group should count as selected exactly when all its alarms are, so its next tap completes a partial selection or clears a full one. Completing a partial group must not list an already selected alarm twice.

A tap on a child checkbox looks up the parent row into itemBean, then flips only subItem.isChecked. The parent is fetched but its flag is never written, and the comment there says as much. Since a group tap flips the group and pushes the resulting state down to every child, a stale group flag is more than a cosmetic matter: it decides what the next tap on the group does.

Take a group of three alarms that is fully selected, and untick the second. Today the group's isChecked stays true, so the next group tap flips it to false and throws away the two alarms still chosen. With the flag derived from the children, it becomes false after the untick, and the next group tap flips it to true and brings the missing alarm back. The reverse case improves as well: ticking all three one at a time leaves the group flag at false today, whereas it should become true on the third tick, so that one group tap then clears them.

I derive the flag from all the children on every child tap instead of only clearing it on an untick. Clearing alone would fix the first case and leave the second one wrong. Recomputing needs no extra counter that could drift, and itemBean is already at hand. The assignment has to come after subItem is flipped, otherwise it would read the old state of the tapped alarm. If subItems is null the flag falls to false, which suits a group with nothing to select.

This makes tapping a partly selected group an ordinary step, and the selecting loop is not ready for it: it calls selectedAlarms.add for every child, whether or not the alarm is already there. With children 3, 4 and 5 and alarm 3 already ticked, a group tap gives 3, 3, 4, 5 if selectedAlarms is a list, which it probably is. The names and ids rebuilt from it would repeat alarm 3, and a later single removal would leave one copy behind. Checking membership before adding gives 3, 4, 5, and it is harmless if the collection turns out to be a set. I prefer asking the collection over trusting the child's isChecked, because the collection is what the rebuilt lists come from.

The opening comment says a child tap flips only that alarm, so it has to describe the group's flag too. GroupActivity constructs the listener with just itself, and that stays valid. Tests should pin the group flag after unticking one of three, after ticking the last of three, and after ticking one of three, where it stays false. They should also tap a partly selected group and expect each alarm in selectedAlarms once. Whether the group row draws its radio button from isChecked still has to be checked in the adapter, though it probably does.

@@ -2,9 +2,10 @@
  * Keeps GroupActivity's selection in step with taps on an expandable list of alarm groups and
  * their alarms. A tap on a group's radio button flips the group and sets each of its child alarms
  * to the same state, adding them to or removing them from selectedAlarms. A tap on a child
- * checkbox flips only that alarm. After either tap, selectedGroupNames and groupNames are rebuilt
- * from selectedAlarms, which GroupConfirmClickListener later reads. The monitoring bar is then
- * shown or hidden by whether anything is selected.
+ * checkbox flips that alarm and no other, then marks the parent group as checked only if all of
+ * its alarms are checked. After either tap, selectedGroupNames and groupNames are rebuilt from
+ * selectedAlarms, which GroupConfirmClickListener later reads. The monitoring bar is then shown
+ * or hidden by whether anything is selected.
  */
 package app.alarm
 
@@ -39,8 +40,13 @@
                             if (subItems.size >= 0) {
                                 itemAlarmGroupBean.isChecked = true
                                 for (i in subItems.indices) {
-                                    (subItems[i] as ItemAlarmListBean).isChecked = true
-                                    activity.selectedAlarms.add(subItems[i] as ItemAlarmListBean)
+                                    val child = subItems[i] as ItemAlarmListBean
+                                    child.isChecked = true
+                                    // The group may have been partly selected already, so an alarm
+                                    // that is in the selection is not added a second time.
+                                    if (child !in activity.selectedAlarms) {
+                                        activity.selectedAlarms.add(child)
+                                    }
                                 }
                                 // Passing the same items back to the adapter redraws the rows so
                                 // the children's new check marks show.
@@ -86,8 +92,15 @@
                 val parentPosition = adapter.getParentPosition(subItem)
                 val itemBean = activity.items[parentPosition] as ItemAlarmGroupBean
                 
-                // Only this alarm changes; the parent group's own flag is left as it was.
+                // Of the group's alarms, only the tapped one changes.
                 subItem.isChecked = !subItem.isChecked
+                
+                // The parent group's flag follows its alarms: checked when every one of them is
+                // checked, unchecked otherwise. The next tap on the group then completes a partial
+                // selection or clears a full one.
+                itemBean.isChecked = itemBean.subItems?.all {
+                    (it as ItemAlarmListBean).isChecked
+                } ?: false
                 
                 if (subItem.isChecked) {
                     activity.selectedAlarms.add(subItem)
